Configuring the door station notifier happens in a single shot: after a fixed pause following start, the installer asks the application on the device for its configuration once. If the application is running but not yet answering, the whole installation fails, even though starting it is already retried for this very reason. A reply that lacks its data, sender ID or event types currently ends in an unexplained null pointer failure. Configuration should tolerate a slow application with a few bounded, spaced retries. An incomplete reply should count as a failed attempt with a clear message.

Today configureAcapAsync chains three steps. It prepares a salt and URL from ACC WS and sends them to the device through acapClient.configureAsync. It then registers the sender the device reports and subscribes it to the reported event types. The device step runs once. Its timing depends only on waitForAcapToBeConfigurableAsync, which returns a plain three-second delay. A fault from configureAsync flows straight through the onSuccessTask chain and faults the whole configuration.

This asymmetry is the weakness. Starting the same application already allows for a device that is slow to get the ACAP ready. There is an initial six-second wait and then one-second retries until the accumulated delay reaches MAX_DELAY_MILLIS. Once the start call returns, though, the application still has to bring up the handler that answers configuration requests. Three seconds is a guess, and a device that needs four seconds fails the installation outright.

A second, smaller gap lives in the same step. The continuation that reads the response calls response.getData() and then Arrays.asList(data.getEventTypes()) with no check at all. If the application answers before it is fully initialised with an empty body or missing fields, the result is a NullPointerException inside the continuation. Bolts turns that into a faulted task, but the error says nothing about what went wrong. A missing sender ID would be stored in the capture and passed as null to registration and subscription against ACC WS.

I want the device round trip to be retried the same way starting is. The retry loop for starting is the pattern already in the file. It is a private overload that makes one attempt after a delay, uses continueWithTask to inspect the outcome, and on a fault calls itself again with an added fixed delay while the accumulated total is below a cap. I mirror that shape with two new private methods. The retry method carries the delay and the accumulated total. The attempt method delays, calls configureAsync and validates the reply. Keeping the structure parallel to the start loop makes the two easy to read side by side.

I could also turn the start loop into a generic retry helper shared by both. But the start loop returns Task<Void>, the configuration loop returns the device's response, and the log texts differ. A generic helper would need a callable abstraction this file does not use yet. It would also touch the start behaviour, which works and which I do not mean to change. Two small parallel methods are the more conservative choice.

The first configuration attempt happens right after waitForAcapToBeConfigurableAsync has already paused for WAIT_TIME_BETWEEN_START_AND_CONFIGURATION_MILLIS. So the first call uses NO_DELAY and an accumulated total of 3000, the same way the start loop begins at INITIAL_DELAY_MILLIS. Each retry waits CONFIGURATION_RETRY_DELAY_MILLIS, which is 2000, and adds it to the total. Retrying continues while the total is below MAX_CONFIGURATION_DELAY_MILLIS, which is 13000. The totals are 3000, 5000, 7000, 9000, 11000 and 13000, so there are at most six attempts. The retry step is two seconds rather than one because a configuration round trip is heavier than a start call. The cap keeps the added worst case at ten seconds of waiting, plus the time the calls themselves take, since the total only counts the delays. I update the javadoc on the wait constant to say it also seeds this total.

Only acapClient.configureAsync sits inside the loop. Preparation against ACC WS happens once, before it, and its salt and URL are reused on every attempt. I pass the AcapConfigurationData object itself into the loop rather than its fields, so the loop does not depend on the types of getSalt and getUrl. Registration and subscription stay outside the loop as well. They talk to the backend, not to a device that may still be starting up, and repeating a registration is not obviously harmless. Only the step whose failure comes from the device not being ready is retried.

Validation goes into the attempt, after configureAsync succeeds, as an onSuccess continuation that may throw DoorStationNotificationInstallationException. That is the checked exception this file already throws from filenameFromArchitecture, and Bolts turns it into a fault. An incomplete reply therefore becomes a faulted attempt, and the retry loop treats it exactly like a transport failure. That seems right, because an empty reply most likely means the application is not ready yet. I check for a null response, null data, a null sender ID and a null event type array. I leave the secret and nsKeyHash alone. They are passed through to registration, and checking them is that service's concern. Once validation has passed, the existing continuation can read getEventTypes and getSenderId safely. I note that in a comment there.

Consider a device whose application first answers about seven seconds after the start call returns. Under the present lines, configureAsync runs once at the three-second mark and faults, and configureAcapAsync returns that fault. Registration never happens. Under the new lines, attempts run at accumulated totals 3000 and 5000 and fault, each logging a warning with the error. The third attempt at 7000 succeeds, logs success and hands the response to the registration step as before.

Now consider a device that answers with a response whose data has no event types. Today Arrays.asList receives a null array and the continuation throws a NullPointerException. With the change, validation faults the attempt with an installation exception saying that no event types were returned. The loop retries until the total reaches 13000. If every reply stays incomplete, the sixth fault is passed through unchanged, because the retry method returns the original task, just as the start loop does.

Cancellation behaves as it does in the start loop. A cancelled attempt is not faulted, so it is not retried. The retry method passes the cancelled task through, and the later onSuccessTask steps are skipped. Unlike the start loop, I give the cancelled case its own branch, so it is not logged as a successful configuration. The delays still use Task.delay without the token, as the rest of the file does. A cancellation during a delay therefore takes effect at the next call that receives ct.

Callers see the same signature and the same kind of result. DoorStationNotificationInstallation still builds the installer through the no-argument constructor or passes one in, and nothing about construction changes. The difference they can observe is timing and robustness. A slow device now succeeds instead of failing, and a hopeless one fails up to ten seconds later, with its last error or with a descriptive installation exception instead of a null pointer. The class comment describes configuration as a single pass, so I extend it to mention the retries and the validation.

Tests should pin the following with mocked collaborators. When configureAsync fails twice and then succeeds, it is called three times, and registration and subscription each run once with the de-duplicated event set. When configureAsync always fails, it is called exactly six times and the resulting fault is the last error. When the reply has null data, a null sender ID or null event types, the attempt faults with the installation exception and is retried. When preparation fails, configureAsync is never called.

@@ -4,8 +4,10 @@
  * chosen from the device's CPU architecture. Upload is requested only when the application is not
  * installed, and removal is never requested. Starting waits a fixed time and then retries failed
  * attempts at one-second steps up to a cap. Configuration gets a salt and notification URL from
- * ACC WS and passes them to the application on the device. It then uses the sender data the device
- * returns to register and subscribe that sender for each reported event type.
+ * ACC WS once and passes them to the application on the device, retrying that device step at
+ * two-second steps up to its own cap while the application is not ready or answers with an
+ * incomplete reply. It then uses the sender data the device returns to register and subscribe that
+ * sender for each reported event type.
  */
 package com.dortedex.acc.setup.installation.doorstationnotification;
 
@@ -35,9 +37,18 @@
     private static final String DOORSTATION_NOTIFICATION_ASSET_FILENAME_MIPS = "AXIS_Door_Station_Notifier_1_0_mipsisa32r2el.eap";
     private static final String DOORSTATION_NOTIFICATION_ASSET_FILENAME_ARM_V7_HF = "AXIS_Door_Station_Notifier_1_1-1_armv7hf.eap";
     /**
-     * Pause returned by waitForAcapToBeConfigurableAsync before configuration is attempted.
+     * Pause returned by waitForAcapToBeConfigurableAsync before configuration is attempted; it is
+     * also the starting value of the accumulated delay that the configuration retry loop compares
+     * with MAX_CONFIGURATION_DELAY_MILLIS.
      */
     private static final int WAIT_TIME_BETWEEN_START_AND_CONFIGURATION_MILLIS = 3000;
+    private static final int CONFIGURATION_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Configuration retries stop once the accumulated delay reaches this value: starting at 3000
+     * and adding 2000 per retry gives totals 3000 through 13000, so there are at most 6
+     * configuration attempts.
+     */
+    private static final int MAX_CONFIGURATION_DELAY_MILLIS = 13000;
     /**
      * Wait before the first start attempt; it is also the starting value of the accumulated delay
      * that the retry loop compares with MAX_DELAY_MILLIS.
@@ -146,12 +157,17 @@
         return acapConfigurationPreparation.prepareAsync(accWsHost, ct).onSuccessTask(new Continuation<AcapConfigurationData, Task<AcapConfigurationResponse>>() {
             @Override
             public Task<AcapConfigurationResponse> then(Task<AcapConfigurationData> task) {
-                return acapClient.configureAsync(device, task.getResult().getSalt(), task.getResult().getUrl(), ct);
+                // The first attempt follows the wait in waitForAcapToBeConfigurableAsync, so it
+                // runs with no extra delay and an accumulated total equal to that wait. The same
+                // prepared salt and URL are reused on every attempt.
+                return configureAcapAsync(device, task.getResult(), NO_DELAY, WAIT_TIME_BETWEEN_START_AND_CONFIGURATION_MILLIS, ct);
             }
         }).onSuccessTask(new Continuation<AcapConfigurationResponse, Task<Void>>() {
             @Override
             public Task<Void> then(Task<AcapConfigurationResponse> task) {
                 AcapConfigurationResponse response = task.getResult();
+                // The response was validated by the configuration attempt, so its data, event
+                // types and sender ID are present here.
                 ConfigurationResponseData data = response.getData();
                 // Copying the array into a HashSet drops duplicate event types, so each type is
                 // registered and subscribed once; the same set is passed to both steps.
@@ -219,4 +235,68 @@
             default: throw new DoorStationNotificationInstallationException(architecture + "isn't a valid architecture for the mobile installation of the door station notifier ACAP");
         }
     }
+
+    // Retries configuring the ACAP until the accumulated delay reaches
+    // MAX_CONFIGURATION_DELAY_MILLIS.
+    private Task<AcapConfigurationResponse> configureAcapAsync(final VapixDevice device, final AcapConfigurationData configurationData, long delay, final long totalDelay, final CancellationToken ct) {
+        // A fault, including an incomplete reply, with an accumulated total below the cap
+        // schedules another attempt after CONFIGURATION_RETRY_DELAY_MILLIS and adds that delay to
+        // the total. A fault at a total of 13000 ends the retries. Cancellation is not retried.
+        return configureAcapAttemptAsync(device, configurationData, delay, ct).continueWithTask(new Continuation<AcapConfigurationResponse, Task<AcapConfigurationResponse>>() {
+            @Override
+            public Task<AcapConfigurationResponse> then(Task<AcapConfigurationResponse> task) {
+                if (task.isFaulted()) {
+                    if (totalDelay < MAX_CONFIGURATION_DELAY_MILLIS) {
+                        AxisLog.w("Failed to configure " + DOORSTATION_NOTIFICATION_APPLICATION_NAME + " on device: " + device + ", retrying: " + task.getError());
+                        long newTotalDelay = totalDelay + CONFIGURATION_RETRY_DELAY_MILLIS;
+                        return configureAcapAsync(device, configurationData, CONFIGURATION_RETRY_DELAY_MILLIS, newTotalDelay, ct);
+                    } else {
+                        AxisLog.w("Failed to configure " + DOORSTATION_NOTIFICATION_APPLICATION_NAME + " on device: " + device + ": " + task.getError());
+                    }
+                } else if (task.isCancelled()) {
+                    AxisLog.i("Configuration of " + DOORSTATION_NOTIFICATION_APPLICATION_NAME + " was cancelled on device: " + device);
+                } else {
+                    AxisLog.i(DOORSTATION_NOTIFICATION_APPLICATION_NAME + " successfully configured on device: " + device);
+                }
+                // Returning the original task passes its outcome through: the response, the
+                // cancellation, or the last failure once retries are used up.
+                return task;
+            }
+        });
+    }
+
+    private Task<AcapConfigurationResponse> configureAcapAttemptAsync(final VapixDevice device, final AcapConfigurationData configurationData, long delay, final CancellationToken ct) {
+        AxisLog.i("Delaying for " + delay + " milliseconds before trying to configure " + DOORSTATION_NOTIFICATION_APPLICATION_NAME + " on device: " + device);
+        // onSuccessTask means a failed or cancelled delay skips the configuration attempt.
+        return Task.<Void>delay(delay)
+                .onSuccessTask(new Continuation<Void, Task<AcapConfigurationResponse>>() {
+                    @Override
+                    public Task<AcapConfigurationResponse> then(Task<Void> task) {
+                        AxisLog.i("Trying to configure " + DOORSTATION_NOTIFICATION_APPLICATION_NAME + " on device: " + device);
+                        return acapClient.configureAsync(device, configurationData.getSalt(), configurationData.getUrl(), ct);
+                    }
+                })
+                .onSuccess(new Continuation<AcapConfigurationResponse, AcapConfigurationResponse>() {
+                    @Override
+                    public AcapConfigurationResponse then(Task<AcapConfigurationResponse> task) throws DoorStationNotificationInstallationException {
+                        return validateConfigurationResponse(task.getResult());
+                    }
+                });
+    }
+
+    private AcapConfigurationResponse validateConfigurationResponse(AcapConfigurationResponse response) throws DoorStationNotificationInstallationException {
+        // An incomplete reply most likely means the application is not ready yet; throwing here
+        // faults the attempt so that the retry loop treats it like any other failure.
+        if (response == null || response.getData() == null) {
+            throw new DoorStationNotificationInstallationException(DOORSTATION_NOTIFICATION_APPLICATION_NAME + " returned no configuration data");
+        }
+        ConfigurationResponseData data = response.getData();
+        if (data.getSenderId() == null) {
+            throw new DoorStationNotificationInstallationException(DOORSTATION_NOTIFICATION_APPLICATION_NAME + " returned no sender ID in its configuration data");
+        }
+        if (data.getEventTypes() == null) {
+            throw new DoorStationNotificationInstallationException(DOORSTATION_NOTIFICATION_APPLICATION_NAME + " returned no event types in its configuration data");
+        }
+        return response;
+    }
 }
